The search screen only strips disallowed characters from a query and leaves its spacing alone. A query made of spaces counts as real input, stray spaces stay in the text, and a title pasted over two lines has its words glued together. Queries should reach the search with single spaces between words and none at the ends, and blank input should show the empty state.

Today search cleans its input with a single call, regex.replace(text, ""), and stores the result in this.text. The pattern keeps separators, because \p{Z} and a literal space are both in the allowed set, so ordinary spaces pass through exactly as typed. Tabs and line breaks are control characters rather than separators, so they are deleted like any other disallowed character. The isEmpty check that follows therefore only catches input in which nothing at all survives, and the comment above it promises no request only for that case.

A few inputs show the effect. Three spaces stay three spaces, so isEmpty is false and the code takes the else branch instead of calling showEmpty. "rock * star" loses the asterisk but keeps the spaces on both sides, which gives "rock", two spaces, "star". "rock", a line break and "star" become "rockstar", which is a different query. With the new cleaning, the first input becomes an empty string and shows the empty state, and the other two both become "rock star". The existing example "rock*star%" still becomes "rockstar", since it contains no whitespace.

Calling trim on the current result would fix blank input and outer spaces, but not the double space left by a dropped symbol. It would also come too late for line breaks, which the pattern has already removed by then. Adding tabs and line breaks to the allowed set would only send them on to the search. I prefer to split the raw text on whitespace first, apply the existing pattern to each word, drop the words that end up empty and join the rest with one space. This handles all of these cases in one pass and leaves the set of allowed characters untouched. The splitting pattern names both \s and \p{Z}, so that a non-breaking space also separates words.

The split happens only at whitespace, so a symbol inside a word still disappears without leaving a gap. Cleaning a query that is already clean returns it unchanged, which matters if a stored query is searched again. SearchActivity passes its input straight to presenter.search, and the signature stays as it is, so nothing has to change there. What does change is the value in this.text. The screens that list all results probably receive that value, and they would then get the tidied query too, which is what I want, because both searches should use the same words.

A test should run search with the blocking check passing and then look at the presenter's text and at the view calls. It should pin down blank input leading to showEmpty with no request, outer spaces removed, a lone symbol between two words leaving one space, and a tab or line break acting as a word boundary. It should also keep "rock*star%" giving "rockstar", so that the handling of symbols inside a word does not drift.

@@ -65,6 +65,21 @@
     // strips characters that are not allowed in a search query
     private val regex = Regex("[^[0-9]\\p{L}\\p{Z}#\$.,'\"?:!@&()+ ]")
 
+    // any run of whitespace between words, including tabs and line breaks of a pasted query
+    private val whitespace = Regex("[\\s\\p{Z}]+")
+
+    /**
+     * Cleans the query word by word: disallowed characters are dropped, words left empty are
+     * skipped and the rest are joined with single spaces. Blank input gives an empty string.
+     */
+    private fun cleanQuery(rawText: String): String {
+        return rawText
+            .split(whitespace)
+            .map { regex.replace(it, "") }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * Drops the unlogged listener before the base teardown, so no logout is started for a
      * destroyed presenter.
@@ -131,9 +146,10 @@
 
                 // Stores the cleaned query. For example, "rock*star%" becomes "rockstar", since *
                 // and % are outside the kept set of digits, letters, separators and the listed
-                // punctuation.
-                this.text = regex.replace(text, "")
-                // A query left empty after cleaning shows the empty state and sends no request.
+                // punctuation, while " rock * star " becomes "rock star".
+                this.text = cleanQuery(text)
+                // A query left empty after cleaning, such as one made only of spaces, shows the
+                // empty state and sends no request.
                 if (this.text.isEmpty()) {
                     viewState.showEmpty()
                 } else {
